MaxViewAds puts itself on a hardware layer in its constructor and keeps it for its whole life, although only the short fade-in after each finished page load benefits from one. For the rest of the view's life, including every scroll and every frame the page repaints, the content is drawn into an extra off-screen layer and then composited again. That wastes GPU memory and time on this view's most frequent path. The view should use a layer only while the fade-in runs and draw directly otherwise. Transparency, JavaScript, the start address and the fade-in on every finished load must not change.

Right now `init()` calls `setLayerType(WebView.LAYER_TYPE_HARDWARE, null)` right after making the background transparent, and nothing ever undoes it. The layer lasts as long as the view does. The only thing in this class that could justify a layer is the `AlphaAnimation` that the `WebViewClient` starts in `onPageFinished`. Alpha changes are cheaper on a layer. Everything else the view does is plain drawing: scrolling, animated content inside the page, and repaints the page triggers itself. Each of those frames now goes through an off-screen texture the size of the view and is then composited a second time. For a WebView that may be most of the screen, this is the cost the class pays more often than any other.

The fix I want follows the usual Android advice for view layers: turn the layer on just before the animation starts and turn it off once the animation ends. The hardware layer then covers the alpha fade and nothing else. Between page loads the WebView draws straight into the window's display list again. I am not adding a new field or a new public method for this. The animation object is already a local in `init()` that the client closes over, so the same anonymous-class style can carry an `Animation.AnimationListener`. That type is nested in `Animation`, which is already imported, so no import changes.

I considered doing both the enabling and the disabling inside the listener. Enabling fits better in `onPageFinished`, directly before `view.startAnimation(fadeInAnimation)`. That way the layer is guaranteed to exist when the first animated frame is drawn, and it does not depend on when `onAnimationStart` is delivered. Disabling belongs in `onAnimationEnd`. However, the framework can report the end of a legacy view animation from inside the draw pass, and changing the layer type there is not safe. So the reset is posted to the view's own queue and runs after the current frame.

The posted reset has one edge case. The client replays the same animation object on every finished load, and a redirect or a quick second navigation can restart it before the posted runnable runs. Without a check, the runnable would drop the layer in the middle of the new fade. The runnable therefore looks at `getAnimation()` first. It only goes back to `LAYER_TYPE_NONE` when no animation is attached or the attached one `hasEnded()`. A restart resets the shared object, so `hasEnded()` returns false again and the reset waits for the next end. If `setLayerType` is called with HARDWARE while the view is already on a hardware layer, that should be cheap, so repeated `onPageFinished` calls are harmless.

Transparency probably does not depend on the layer. `setBackgroundColor(Color.TRANSPARENT)` stays as it is, and in a hardware-accelerated window a WebView with a transparent background composites over its parent without an off-screen buffer. This still needs checking on the layouts where the view sits over other content. JavaScript, `DEFAULT_URL` and the `loadUrl` call are untouched. The duration also stays 0 as it is today, so on most loads the layer lives for about one frame.

Here is the difference for one view. Today, after construction, `getLayerType()` returns `LAYER_TYPE_HARDWARE` and keeps returning it after any number of loads and scrolls. After the change it returns `LAYER_TYPE_NONE` after construction. When the first page finishes it returns `LAYER_TYPE_HARDWARE` while the fade is attached. Once the animation has ended and the posted runnable has run, it returns `LAYER_TYPE_NONE` again, and stays there until the next finished load. During a scroll between loads there is no layer, which is the point of the change.

Some wording has to follow the code. The header comment says setup "switches to a hardware layer", which stops being true. It should say instead that a hardware layer is held only while the fade runs. The inline comment in `onPageFinished` about reusing one animation object on every load is still accurate. I will add a short Portuguese note next to the layer calls, in the same style as the existing inline comments.

A Robolectric test can construct the view with an attribute set, the same way it is already built elsewhere in the tests. It should assert `getLayerType()` is `LAYER_TYPE_NONE` right after construction. It can then get the installed client, call `onPageFinished` with the view and check for `LAYER_TYPE_HARDWARE`. Finally it should let the animation finish, idle the main looper, and assert `LAYER_TYPE_NONE` again. A second case should call `onPageFinished` twice in a row and check that the layer is still present while the restarted animation has not ended.

@@ -1,8 +1,8 @@
 /*
  * Provides a WebView that sets itself up and starts loading a fixed address, derived from
  * ConnectMax.mApiUrl, inside each of its three constructors. Setup makes the background
- * transparent, switches to a hardware layer and enables JavaScript. It then installs a client that
- * replays an alpha animation every time a page finishes loading.
+ * transparent and enables JavaScript. It then installs a client that replays an alpha animation
+ * every time a page finishes loading, holding a hardware layer only while that animation runs.
  */
 package com.Elneren.View;
 
@@ -48,7 +48,8 @@
     private void init() {
         // Configura para que o conteúdo do WebView ignore o fundo
         setBackgroundColor(Color.TRANSPARENT);
-        setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        // Sem camada de hardware permanente: ela só é usada enquanto a animação roda,
+        // para que rolagem e redesenhos da página não passem por um buffer extra
 
         // Habilitar o JavaScript, se necessário
         WebSettings webSettings = getSettings();
@@ -57,12 +58,37 @@
         // Animação para fade-in do conteúdo
         Animation fadeInAnimation = new AlphaAnimation(0, 1);  // Muda a opacidade de 0 a 1
         fadeInAnimation.setDuration(0);
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Devolve a camada fora do passo de desenho em que o fim é notificado
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation current = getAnimation();
+                        if (current == null || current.hasEnded()) {
+                            setLayerType(WebView.LAYER_TYPE_NONE, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The same animation object is reused on every finished load, not only the first,
                 // because this client stays installed.
+                // Camada de hardware apenas durante o fade-in; o listener a remove no fim
+                view.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
                 view.startAnimation(fadeInAnimation);
             }
         });
